Results and errors from a request are acted on even when the screen that asked for them is stopped. An error toast can then pop up over a different screen, and a subclass's UI update can run behind the user's back. Hold both while the activity is stopped and deliver them in arrival order when it starts again. If the same error text arrives several times in a row during that time, show it once. Parsing should still happen as soon as a response arrives, and a destroyed activity should drop whatever is still held.

The class turns HTTP callbacks into work on the main thread. A response or an error becomes a message to a handler built on the main looper, and that handler calls onUpdateUI or, as the header comment says, shows a toast and closes the loading dialog. The handler goes from super.handleMessage straight to the switch on msg.what. Nothing there asks whether the activity is on screen at that moment.

That is the cause of the problem. The only lifecycle step that touches delivery is onDestroy, which removes pending messages. Between stop and destroy an activity can sit for a long time under another one, and during that time every message is handled as if the user were looking at it. A toast is not tied to a window of this activity, so the user reads a failure that belongs to a screen they have left. An onUpdateUI override that opens a dialog or moves to another screen is worse.

I want the gate in the handler, because results and errors both pass through it and it runs on the main thread, where the lifecycle callbacks run too. A plain boolean and a plain queue are then enough, with no locking. Putting the check where the callbacks arrive would mean reading lifecycle state from a worker thread, and the state could change before the message is handled anyway.

The boundary is start and stop, not resume and pause. A paused activity may still be visible, for example under a dialog-style activity, and freezing its content there would be a visible step backwards. Once it is stopped the user cannot see it, so waiting costs nothing. The flag goes up in onStart after the super call and comes down at the top of onStop.

Dropping what arrives during the stop would be simpler, but it loses data: the screen would come back without the result it asked for, and with its loading dialog possibly still open. Keeping only the newest result is also wrong, because two results may belong to different addresses, or may be pages that a subclass appends. So I keep every result, oldest first.

Errors deserve one exception. With the network gone, several requests may fail with the same reason, and replaying each one would stack identical toasts on return. I skip an error only when the entry held just before it is also an error with equal text. Since nothing lies between the two, the dialog closing that goes with the second one is covered by the first. TextUtils.equals also treats two null reasons as equal.

There is a trap in holding a Message. The looper recycles it after handleMessage returns, which clears its fields, so a queue of the original objects would replay blanks. Message.obtain with the message as its argument makes a copy that carries what and obj, and that copy is what I store.

On onStart I hand the held messages to dispatchMessage directly instead of sending them again. A message sent again would go behind newer ones that may already be waiting in the main queue, and the order of arrival would break. Direct dispatch runs the same handleMessage, and since the flag is already true, the message goes on to the switch. I take each entry off the queue before dispatching it, so nothing is delivered twice.

Take an activity that is stopped when the reason "timeout" arrives twice, followed by one result. Today the handler acts three times at once: two toasts over whatever is on screen, then onUpdateUI. With the gate, the first error is stored, the second matches it and is skipped, and the result is stored behind it. The next onStart shows "timeout" once and then calls onUpdateUI once. If the order is "timeout", result, "timeout", all three are kept, because the two errors are not neighbours.

For an activity that is started, the path is the one it has now: the flag is true and the switch runs in the same pass. A message handled before the very first onStart is held as well and comes out in that onStart, after onCreate has run. When onDestroy comes, the held queue is emptied next to the existing removal of pending messages, so the promise in that comment covers both.

Two consequences belong in the comments. A held result reaches onUpdateUI from inside the base onStart, before any work a subclass does after its own super call and before onResume, so overrides may count only on onCreate. And mPath holds the path of the latest online response. Parsing still runs on arrival, so parse reads the right value, but by the time a held result is delivered a later response may have replaced it. An override of onUpdateUI that reads mPath still has to be looked for.

Signatures stay as they are, so subclasses compile unchanged. SelectServiceItemActivity overrides onError and calls super.onError(reason), so its errors go through the gate too. ReferrerActivity passes its own HttpResponse when it updates the phone number, and those callbacks do not come through here. Any subclass that overrides onStart or onStop has to call super already, because the platform throws otherwise.

A test should stop the activity, feed it a result and an error, and check that neither takes effect until it is started again, and that they then come in the order they arrived. It should also pin the collapsed repeat, the two equal errors with a result between them that both survive, and a destroy while messages are held, after which nothing is delivered. A check that the result object arrives intact guards against storing the recycled message. One more case should confirm that parse runs while the activity is stopped.

@@ -2,8 +2,9 @@
  * Turns HTTP callbacks into UI updates on the main thread. onSuccess checks an online response's
  * code, stores its path, lets the subclass parse the body, and posts the result to a main-looper
  * handler that calls onUpdateUI. Errors go to the same handler, which shows a toast and closes the
- * loading dialog. A response that is not online is parsed with null arguments. onDestroy drops
- * every pending message.
+ * loading dialog. A response that is not online is parsed with null arguments. Results and errors
+ * that reach the handler while the activity is stopped are held and delivered, in order of
+ * arrival, by the next onStart. onDestroy drops every pending and every held message.
  */
 package com.rentarix.icall.consult.activity.base;
 
@@ -17,9 +18,16 @@
 import com.rentarix.icall.sickcase.parser.SickParser;
 import com.rentarix.icall.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * SLDActivity is an abstract class,implements some initialize view
  * and receive {@link SCRequest} for http
+ * <p>
+ * Results and errors take effect on the UI only between onStart and onStop. What arrives outside
+ * that time waits for the next onStart. {@link #parse} does not wait, it still runs as soon as
+ * the response comes in.
+ * </p>
  * */
 public abstract class SLDActivity extends BaseActivity implements HttpResponse {
 
@@ -73,15 +81,59 @@
 		return null;
 	}
 
+	/**
+	 * Receives the object that parse returned, on the main thread. Does nothing by default.
+	 * A result that came in while the activity was stopped is passed here from inside onStart, so
+	 * an override may rely on what onCreate has set up, but not on work that a subclass does in
+	 * onResume or in onStart after its super call.
+	 */
 	public void onUpdateUI(Object object, String address) {}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Dispatched directly and not sent again: a message sent again would land behind newer ones
+		// that may already wait in the main queue.
+		while (!mHeldMessages.isEmpty()) {
+			mHandler.dispatchMessage(mHeldMessages.poll());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on the handler holds what it receives.
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Keeps a message for the next onStart. An error that repeats the one held just before it is
+	 * dropped, so the user does not get the same toast several times on return.
+	 */
+	private void holdMessage(Message msg) {
+		Message last = mHeldMessages.peekLast();
+		if (msg.what == ERROR && last != null && last.what == ERROR
+				&& TextUtils.equals((String) msg.obj, (String) last.obj)) {
+			return;
+		}
+		// The looper recycles msg once handleMessage returns, so a copy is kept.
+		mHeldMessages.add(Message.obtain(msg));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending messages are removed before teardown, so no UI callback runs after destroy.
+		// Pending and held messages are removed before teardown, so no UI callback runs after
+		// destroy.
+		mHeldMessages.clear();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	/**
+	 * Path of the latest online response, meant to be read in parse. By the time a held result
+	 * reaches onUpdateUI, a later response may have replaced it.
+	 */
 	protected String mPath;
 	
 	/**
@@ -92,6 +144,17 @@
 	 * http respose error
 	 */
 	private static final int ERROR = 1;
+
+	/**
+	 * True between onStart and onStop. Used on the main thread only.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Copies of the messages handled while the activity was not started, oldest first. Used on the
+	 * main thread only.
+	 */
+	private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<Message>();
 	
 	/**
 	 * Bound to the main looper, so callbacks delivered on worker threads reach onUpdateUI on the
@@ -101,6 +164,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!mStarted) {
+				holdMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 				case LOADDATA :
 					SCRequest request = (SCRequest) msg.obj;
